The panel screen lets the user tap three of its views to hide them, but that choice is lost as soon as the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every view the user had put away is back and has to be tapped again.

A view hidden by a tap should still be hidden after the activity is recreated, each of the three independently of the others. Opening the screen afresh should still show the views as the layout defines them, and tapping should work as it does today.

The activity inflates its layout in onCreate, looks up three views and gives each a click listener. The comment in the first block says a tap makes the view INVISIBLE while its space in the layout is kept, and the file header says the same three views hide themselves. The result of a tap therefore lives only in the visibility property of a view object. Nothing around the lookups reads savedInstanceState, although it is passed to onCreate.

That matters because a recreated activity gets new view objects. setContentView inflates the layout again, each lookup returns a fresh view, and that view has whatever visibility the layout gives it. The platform does save some view state by itself, such as the text in an edit field, but visibility is not part of it. Calling the superclass is therefore not enough, and the screen has to carry this bit of state on its own.

Take a user who taps the vsmtatinhu view and then rotates the device, assuming the layout leaves all three visible and the manifest does not opt out of recreation. Before the rotation the visibilities are INVISIBLE, VISIBLE, VISIBLE. Under the present lines the new instance comes up as VISIBLE, VISIBLE, VISIBLE. With the new lines the saved state holds true, false, false for the three keys, and the new instance comes up as INVISIBLE, VISIBLE, VISIBLE. On a first launch savedInstanceState is null, so both versions show exactly what the layout says.

I want to override onSaveInstanceState and write one boolean per view, then read each one back in onCreate right after the matching lookup. The flag comes from the view's actual visibility at the time of saving. The alternative is a boolean field that each listener sets on tap, but that gives me a second record of something the view already knows, and the listener and the field could drift apart. Asking the view keeps one source of truth and leaves the three listeners alone.

I considered restoring in onRestoreInstanceState instead, which has the small advantage of never receiving a null bundle. It would mean a third set of lookups, though, away from the place where each view is set up. In onCreate the view is already at hand as clickTarget, so the restore is one call per block, and the null check sits once in a shared helper. I also considered folding the three blocks into a loop over ids. That would rewrite working code for no gain in behaviour, so I leave the blocks as they are.

For the stored form I prefer three named string keys over an array of hidden resource ids or a boolean array. Resource ids are numbers the build assigns, and I would rather not put them in a bundle. A positional array makes the order of the views meaningful without saying so. With a key per view, a missing entry simply reads as false through getBoolean, which means the view is left as inflated. The helper only ever hides: a false flag does not force VISIBLE, so a view the layout makes GONE would stay GONE.

One comment needs care. The first block says that a null lookup makes the next call throw. Once restoreHidden sits between the lookup and setOnClickListener, that is no longer right on a first launch, because the helper does nothing with the view when there is no saved state. The throw then comes from setOnClickListener, so I name that method in the comment. The outcome for a missing id is the same as today: onCreate still ends there. onSaveInstanceState looks up the same three ids in the same content view, so it meets no null that onCreate would have let through.

The restore happens before the listener is attached, and the order makes no difference to the user. An INVISIBLE view does not receive taps, so a restored view behaves just like one hidden a moment ago. Saving again after a restore also works: the visibility is INVISIBLE, the flag is written as true once more, and two rotations in a row keep the view hidden. The toast at the end of onCreate still appears on every creation, and I leave that alone because it is a separate matter.

The state stays within the life of the saved instance. If the user leaves the screen for good and opens it again, there is no bundle and the views return as the layout defines them. I think that is right for something dismissed with a casual tap. Keeping it longer would call for preferences and some way to bring the views back, which is a different feature.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the other two keep their visibility. Repeating that for each view would catch a key paired with the wrong id, which is the likeliest slip with three similar calls. A second recreation should give the same result, and a launch without saved state should leave all three as inflated. The header comment also gains a sentence saying where the hidden state is kept.

@@ -3,6 +3,9 @@
  * forwarding chain that builds a Switch. It also fills a TextSextet with six fixed strings and
  * shows a short toast, all once in onCreate. The chain methods are stateless and are declared out
  * of order, each calling the one a count lower.
+ *
+ * A view hidden by a tap stays hidden when the activity is recreated: onSaveInstanceState records
+ * it and onCreate hides it again. A fresh launch starts from the layout.
  */
 package com.obtetro.coloringbynumber.code.panel;
 
@@ -16,6 +19,11 @@
 
 public class ThirdPanelActivity extends Activity {
 
+    // Saved-state keys, one per view that hides on tap. True means the view was hidden.
+    private static final String STATE_VSMTATINHU_HIDDEN = "vsmtatinhu_hidden";
+    private static final String STATE_XYTVBORSVQ_HIDDEN = "xytvborsvq_hidden";
+    private static final String STATE_YSLLBVNNFJ_HIDDEN = "ysllbvnnfj_hidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,9 +31,10 @@
         setContentView(R.layout.layout_tcxlialuts);
 
         {
-            // Null here, when the id is missing, makes the next call throw and ends onCreate.
+            // Null here, when the id is missing, makes setOnClickListener throw and ends onCreate.
             // INVISIBLE on tap keeps the view's space in the layout.
             View clickTarget = findViewById(R.id.vsmtatinhu);
+            restoreHidden(savedInstanceState, STATE_VSMTATINHU_HIDDEN, clickTarget);
             clickTarget.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -35,6 +44,7 @@
         }
         {
             View clickTarget = findViewById(R.id.xytvborsvq);
+            restoreHidden(savedInstanceState, STATE_XYTVBORSVQ_HIDDEN, clickTarget);
             clickTarget.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -44,6 +54,7 @@
         }
         {
             View clickTarget = findViewById(R.id.ysllbvnnfj);
+            restoreHidden(savedInstanceState, STATE_YSLLBVNNFJ_HIDDEN, clickTarget);
             clickTarget.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -67,6 +78,36 @@
         container.sixth = "cahHiiqBlczAih";
 
         Toast.makeText(this, getString(R.string.xmwmuougwn), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which of the three tap-to-hide views are hidden, because the view state that the
+     * platform saves by itself leaves visibility out. onCreate reads the flags back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveHidden(outState, STATE_VSMTATINHU_HIDDEN, R.id.vsmtatinhu);
+        saveHidden(outState, STATE_XYTVBORSVQ_HIDDEN, R.id.xytvborsvq);
+        saveHidden(outState, STATE_YSLLBVNNFJ_HIDDEN, R.id.ysllbvnnfj);
+    }
+
+    /**
+     * Stores under the key whether the view is INVISIBLE, the value that a tap gives it.
+     */
+    private void saveHidden(Bundle outState, String key, int viewId) {
+        View target = findViewById(viewId);
+        outState.putBoolean(key, target.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Hides the view again when the saved state says it was hidden. Without saved state, as on a
+     * fresh launch, or with a false flag, the view stays as the layout made it.
+     */
+    private void restoreHidden(Bundle savedInstanceState, String key, View target) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key)) {
+            target.setVisibility(View.INVISIBLE);
+        }
     }
 
     void createSwitchInThreeHops() {
